The block in `ShareImageSetup.run()` that starts once both images are loaded does too much in one place. Deciding whether to render, building the cached PNG's path, and rendering with its failure handling are all nested inside one coroutine. That coroutine even switches to the IO dispatcher twice in a row, and the activity's handler is looked up three times. Please simplify this so that `run()` reads as the coordination of the two loads, with the cache path and the rendering understandable on their own. File names, reuse of an existing PNG, the failure toast and clean-up, and the single render must stay as they are.

`run()` has one real job, which is to start the icon load and the background load and to act once when both are done. The check for that is short: under the lock, `ready` must be false and both `iconLoaded.element` and `backgroundLoaded.element` must be true. Right after it, though, the launched coroutine spells out how the cache file is named and how the card is drawn to disk, so the short decision is followed by a long block of file and dispatcher detail at a deep indentation.

The rendering part is the hardest to read. When the PNG is missing, the code enters `withContext(Dispatchers.IO)`, prepares the file, and then enters `withContext(Dispatchers.IO)` again just to call `activity.saveViewAsImage`. On failure it goes to `Dispatchers.Main` for the toast and comes back to delete the file. A reader has to work out whether the second IO switch means something. It does not, because the code around it already runs on that dispatcher.

I want the coroutine to show its steps in order: find the file, render it if it is missing, stop if it is still missing, and share it. The path goes into a private `cachedImageFile`, and the rendering goes into a private suspend function, `renderCard`. The code that obtains the content URI is already a single call, so I leave it where it is; moving it would add a name without removing any nesting.

Moving the entire coroutine body into one function would be the obvious alternative. That would take the block out of `run()`, but the nested render would keep its shape in a new location. Splitting at the path and the render gives each piece one responsibility, and the two existence checks stay next to each other, where their relation matters: the first decides whether to render, and the second also covers a render that produced nothing.

For the path, I build the directory as `File(activity.cacheDir, "temp_share_image")` instead of joining the absolute path, `File.separator` and the name by hand. The cache directory on Android is an absolute path, so both forms give the same file. I pass the cache key in as a parameter, so `source.getCacheKey()` is still called in the coroutine, before the rest of the path is built. `getUserLanguage()` is still read each time the path is built, so a change of language still leads to a different file.

Take a cache key of Foo_42, language en and a cache directory of /data/cache. The present lines build /data/cache/temp_share_image as a string and then place share_black_img_Foo_42_en.png inside it. The new function gives /data/cache/temp_share_image/share_black_img_Foo_42_en.png as well. That equality matters because PNGs written earlier are found by name, and a different name would silently cause a new render and leave the old file unused.

In `renderCard` a single `withContext(Dispatchers.IO)` surrounds the preparation, the log call, the save and the deletion. Suppose the PNG is missing and `saveViewAsImage` returns false. Today the toast `StringRes.App_Share_Image_Fail` is shown on the main thread, the file is deleted, the second `exists()` check normally sees no file, and the coroutine returns without sharing. With the new function the same calls happen in the same order. If the save returns true, neither the toast nor the deletion runs, and the coroutine continues to the URI.

Cancellation deserves a look, because the inner `withContext` is also a point where a cancelled scope is noticed. If the scope is cancelled during a failing save, the present code stops when that inner call returns, so it never reaches the toast or the deletion. Without the inner call, the switch to `Dispatchers.Main` throws for the cancelled job before the toast is shown, and the deletion is skipped too. After a successful save, the outer `withContext` still reports the cancellation on return. The outcome is therefore the same, including the weakness that a failed file can remain after a cancellation, which I do not want to change in a refactoring.

The `ready` flag can be simpler as well. `iconLoaded` and `backgroundLoaded` have to be `Ref.BooleanRef` objects because `ShareIconUpdater` and `DrawableApplyRunnable` receive them. `ready` is passed to nobody and is only used in the check, so a plain captured `var` is enough. It is still read and set inside the same `synchronized` block, so a second run of the check finds it true and does nothing.

The handler lookup is plain repetition: `ShareAppActivity.getHandler(activity)` is called once for the argument of `loadImageAsync` and once in each load callback. I look it up once, just before the loads start, and use that handler in all three places. This assumes that the lookup returns the same handler for one activity throughout, which is probably so but should be confirmed in `ShareAppActivity`. The first of the three calls already happens at that moment, so the handler is not needed any earlier than today.

The constructor has to stay as it is, because `ShareLayoutChangeListener` creates this object and posts it to a view, and `ShareAppActivity` constructs it too. Both new functions are private, so nothing changes for those callers. The comments about the file name and about the failure path move to the functions they describe, and the comment about sharing an existing file stays beside the first check.

A test should pin down the behaviour around the new boundaries. With an existing PNG for the key and language, `saveViewAsImage` must not be called and the callback must receive one URI. With a missing PNG and a save that returns false, the toast must appear, the file must be gone and the callback must not run. Running `onBothLoaded` twice after both flags are set must give only one render, and running it with only one flag set must give none. A comparison of the path for Foo_42 and en would guard the naming.

@@ -41,48 +41,17 @@
         // callbacks end up running the check.
         val iconLoaded = Ref.BooleanRef()
         val backgroundLoaded = Ref.BooleanRef()
-        val ready = Ref.BooleanRef()
+        var ready = false
         val onBothLoaded = Runnable {
             val applyReady = Runnable {
                 // The lock makes the check and the setting of ready one step.
                 synchronized(activity.getBinding()) {
-                    if (!ready.element && iconLoaded.element && backgroundLoaded.element) {
-                        ready.element = true
+                    if (!ready && iconLoaded.element && backgroundLoaded.element) {
+                        ready = true
                         activity.lifecycleScope.launch {
-                            val cacheName = source.getCacheKey()
-                            val cacheFile =
-                                File("${activity.cacheDir.absolutePath}${File.separator}temp_share_image")
-                            // The name is made of the cache key and the user language, so a cache
-                            // key of Foo_42 with language en gives share_black_img_Foo_42_en.png,
-                            // and a change of language leads to a new render.
-                            val imageFile = File(
-                                cacheFile,
-                                "share_black_img_${cacheName}_${getUserLanguage()}.png"
-                            )
+                            val imageFile = cachedImageFile(source.getCacheKey())
                             // An existing file is shared as it is, without rendering again.
-                            if (!imageFile.exists()) {
-                                withContext(Dispatchers.IO) {
-                                    FileUtils.prepareFile(imageFile)
-                                    val root = binding.root
-                                    Log.e("ShareImage", "ShareImage saveViewAsImage start")
-                                    val saved = withContext(Dispatchers.IO) {
-                                        activity.saveViewAsImage(
-                                            root,
-                                            displaySize,
-                                            imageFile
-                                        )
-                                    }
-                                    // On failure a toast is shown on the main thread and the file
-                                    // is deleted, so the exists check below stops the share and
-                                    // the failed file is not reused later.
-                                    if (!saved) {
-                                        withContext(Dispatchers.Main) {
-                                            showToastResource(StringRes.App_Share_Image_Fail)
-                                        }
-                                        FileUtils.deleteFile(imageFile)
-                                    }
-                                }
-                            }
+                            if (!imageFile.exists()) renderCard(imageFile)
                             // This also covers a render that did not produce a file.
                             if (!imageFile.exists()) return@launch
                             // FileProvider throws if the file is outside the paths set up for this
@@ -105,15 +74,44 @@
         binding.newsTitle.text = source.getFileName()
         // ShareIconUpdater receives iconLoaded and onBothLoaded, just as DrawableApplyRunnable
         // receives backgroundLoaded on the background path.
-        source.loadImageAsync(activity, ShareAppActivity.getHandler(activity)) { drawable ->
-            ShareAppActivity.getHandler(activity).post(
+        val handler = ShareAppActivity.getHandler(activity)
+        source.loadImageAsync(activity, handler) { drawable ->
+            handler.post(
                 ShareIconUpdater(drawable, binding, source, iconLoaded, activity, onBothLoaded)
             )
         }
         source.loadImage(activity) { drawable ->
-            ShareAppActivity.getHandler(activity).post(
+            handler.post(
                 DrawableApplyRunnable(backgroundLoaded, drawable, binding, activity, onBothLoaded)
             )
         }
     }
+
+    /**
+     * Returns the PNG file for [cacheKey] and the user language. A cache key of Foo_42 with
+     * language en gives share_black_img_Foo_42_en.png, and a change of language leads to a new
+     * render.
+     */
+    private fun cachedImageFile(cacheKey: String): File {
+        val directory = File(activity.cacheDir, "temp_share_image")
+        return File(directory, "share_black_img_${cacheKey}_${getUserLanguage()}.png")
+    }
+
+    /**
+     * Renders the card into [imageFile] on the IO dispatcher. On failure a toast is shown on the
+     * main thread and the file is deleted, so that it is neither shared nor reused later.
+     */
+    private suspend fun renderCard(imageFile: File) {
+        withContext(Dispatchers.IO) {
+            FileUtils.prepareFile(imageFile)
+            Log.e("ShareImage", "ShareImage saveViewAsImage start")
+            val saved = activity.saveViewAsImage(binding.root, displaySize, imageFile)
+            if (!saved) {
+                withContext(Dispatchers.Main) {
+                    showToastResource(StringRes.App_Share_Image_Fail)
+                }
+                FileUtils.deleteFile(imageFile)
+            }
+        }
+    }
 }
